The reader tests look for alert dialogs among everything that is showing, whichever screen opened it. When an alert from an earlier screen is still up, the firmware update test can pick that one instead of the update offer and press its positive button. The low battery and unknown label checks can likewise be satisfied by a message that the frame screen never showed. Each of these checks should only accept an alert that the frame screen under test opened, and keep waiting while there is none, so that a pass or a failure really speaks about that screen.

Both lookups work on ShadowDialog.getShownDialogs(), which holds every dialog that has been shown, regardless of the activity behind it. The alert helper returns the first AlertDialog in that list that is still showing, in the order the dialogs were shown. The alertShowing helper returns true as soon as any showing dialog carries the given message. Neither asks which screen the dialog belongs to, although both callers mean the frame screen they hold in v2.

The order makes this worse for alert. The frame screen probably comes last in a walk through several screens, so an AlertDialog left open by an earlier one sits ahead of the update offer. Suppose the list holds a showing AlertDialog A from another activity, followed by the offer B from v2. Today alert returns A, the test presses BUTTON_POSITIVE on A, and it then waits for BluetoothUpdateActivity, which nobody has asked for. The failure reads as if the update screen were not started, when in truth the wrong button was pressed. Once the lookup is tied to v2, A is passed over and B is returned.

There is a timing side to it as well. The test polls until alert gives something other than null, because the offer arrives late. If only A is showing at the first poll, the wait ends at once with the wrong dialog and the offer never gets its chance. With the screen taken into account, the same poll gives null, the polling goes on, and it ends when B appears. So the wait starts to mean what the test wants it to mean.

The message check errs in the other direction. If some other screen showed "当前设备电量不足\n还剩15%电量", alertShowing would return true today even with the frame screen silent, and a regression there could slip through. Given v2, the same call returns false until v2 itself shows the text. In the low battery test I don't expect a second screen at that point, so its outcome probably stays as it is, but the check then states its real claim.

One alternative the code suggests is to walk the list backwards and take the newest alert. That would fix the example with A before B, but not the one where only A is showing, and it would merely swap one assumption about order for another. Matching the offer by its message would need the exact wording, which this test does not state and which would tie it to a text it has no interest in. Asking for the dialog's owner activity is tempting too, but a dialog created through a builder doesn't normally have that set, so it would probably be null for the very dialogs I care about.

What a dialog does always have is its context. That is normally a themed wrapper around the context it was built with, sometimes more than one layer deep, so a direct comparison with the activity would fail. I unwrap through ContextWrapper.getBaseContext() until I reach the screen or run out of wrappers. An activity is itself a ContextWrapper, so for a dialog from a different activity the walk goes on past that activity, ends at a plain context and gives false. A dialog built on the application context ends the same way.

Dismissed dialogs still have to be left out, since the list keeps them, so the isShowing test moves into the shared check and comes first. Within one screen, alert keeps taking the first match in the order shown, and alertShowing keeps comparing the whole message. Two alerts open on v2 at once are therefore still both found, which the low battery test relies on.

Both helpers now need the screen as an argument, so the two tests pass v2. The frame-writing tests call signIn and connect, and neither of those changes; I should still check that no other test in the package calls the alert helpers without a screen. No separate test seems necessary for the lookup: the firmware test pins that the offer comes from v2, and the low battery test pins that both messages do.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,7 +187,9 @@
         // A one-element array lets the lambda store the dialog it finds, because local variables
         // captured by a lambda must be effectively final.
         AlertDialog[] offer = new AlertDialog[1];
-        assertTrue(Backend.waitFor(() -> (offer[0] = alert()) != null));
+        // Only an alert of the frame screen counts: one left open by an earlier screen is not the
+        // offer, and its button would not start the update.
+        assertTrue(Backend.waitFor(() -> (offer[0] = alert(v2)) != null));
         offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = started(BluetoothUpdateActivity.class);
         assertEquals(Backend.server().root() + "/files/reader-V1.03.bin", next.getStringExtra("update_url"));
@@ -212,8 +215,9 @@
         // already made.
         BluetoothReadFrameInfoActivityV2 v2 = Robolectric.buildActivity(BluetoothReadFrameInfoActivityV2.class).setup().get();
         // Both alerts can be showing at the same time, so the test polls until each message is
-        // found.
-        assertTrue(Backend.waitFor(() -> alertShowing("该标签查询失败，请稍后重试！") && alertShowing("当前设备电量不足\n还剩15%电量")));
+        // found on the frame screen.
+        assertTrue(Backend.waitFor(() -> alertShowing(v2, "该标签查询失败，请稍后重试！")
+                && alertShowing(v2, "当前设备电量不足\n还剩15%电量")));
         assertEquals(View.GONE, v2.findViewById(R.id.btn_submit).getVisibility());
 
         // The update screen is started by hand with an older version so that it attempts the
@@ -258,12 +262,26 @@
         assertTrue(Backend.waitFor(reader::isConnected));
     }
 
-    /** True when an alert dialog with this message is showing. */
-    static boolean alertShowing(String message) {
+    /** True when the dialog is still showing and was opened by this screen. */
+    static boolean showingOn(Activity screen, Dialog d) {
+        // getShownDialogs also returns dialogs that were dismissed since, so those are ruled out
+        // first.
+        if (!d.isShowing()) {
+            return false;
+        }
+        // A dialog wraps the context it was built with in themed ones, so the wrappers are taken
+        // off one by one until the screen is reached or none is left.
+        Context c = d.getContext();
+        while (c != screen && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
+    }
+
+    /** True when this screen is showing an alert dialog with this message. */
+    static boolean alertShowing(Activity screen, String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also returns dialogs that were dismissed since, so only those still
-            // showing are checked.
-            TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            TextView m = showingOn(screen, d) ? d.findViewById(android.R.id.message) : null;
             if (m != null && message.equals(m.getText().toString())) {
                 return true;
             }
@@ -291,11 +309,12 @@
         return found[0];
     }
 
-    /** The alert dialog showing, or null. */
-    static AlertDialog alert() {
-        // The first AlertDialog still showing is returned, in the order the dialogs were shown.
+    /** The alert dialog this screen is showing, or null. */
+    static AlertDialog alert(Activity screen) {
+        // The screen's first AlertDialog still showing is returned, in the order the dialogs were
+        // shown; those of other screens are passed over.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
+            if (d instanceof AlertDialog && showingOn(screen, d)) {
                 return (AlertDialog) d;
             }
         }
